When the network diagnosis screen opens without a connection, it shows the error layout with a retry button. Pressing retry always opens the system network settings, and coming back to the screen with a working connection changes nothing: the error layout stays and no diagnosis runs. The user has to leave the screen and open it again. When the screen comes back into view, or retry is pressed, and a network is available again, the diagnosis view should appear and checking should start. Retry should only send the user to settings while there is still no network.

Today the no-network path is set up once and never left. In onViewCreated, a net type of -1 from Device.getNetType() hides scrollView and either shows the existing errorView or inflates it from errorViewStub. In both cases the bt_net_error button is wired to this fragment. onActivityCreated starts checking only when scrollView is visible, so in this state it just shows the screenshot and customer buttons. The retry handler in onClick does one thing, mPresenter.jumpToNetSetting(). Nothing ever looks at the network again.

Take an example. The fragment is created while Device.getNetType() returns -1, so the error layout is showing. The user taps retry, turns on Wi-Fi in settings and comes back. Device.getNetType() now returns something other than -1, but no callback re-reads it. scrollView stays GONE, the radar never spins and the presenter never starts. Tapping retry again just opens settings again. The only way out is to leave the screen. The button's label promises a retry, but the code only redirects.

What I want is simple. While the error layout is showing and a network is found again, the fragment switches to the diagnosis view, fills in device info, hides the action buttons and starts checking. It does this the same way a fresh open with network does. Two moments should trigger it. The first is onResume, which covers the return from network settings. The second is the retry button, which covers a network that came back while the screen stayed in front. If there is still no network, retry keeps opening settings as before.

The code that prepares the diagnosis view already exists, but it sits inline in the firstCreate branch of onViewCreated. That branch hides errorViewStub and errorView, makes scrollView visible, hides linkErrorView and cdnErrorView, hooks radarView into scrollView with setRotateView and calls showDeviceInfo. I move that block unchanged into a private showDiagnoseView method, and onViewCreated calls it under the same firstCreate condition. The recovery path reuses it, so a fresh open and a recovered one end up in the same state. Calling showDeviceInfo again is useful here, because the net type line should now show the new connection rather than whatever NetworkCheck reported before.

Likewise, the three lines in onActivityCreated that hide screenshotView and customerView and then call startChecking become a beginChecking method. Those buttons are shown again in showOverallResult, so hiding them at the start of every run keeps that pairing intact. startChecking itself stays as it is. It already resets all three checking rows and four result rows to their placeholders, starts the radar and posts a NetworkDiagnoseRunnable after 1000 ms.

The recovery logic itself goes into restartIfNetworkBack, which returns whether it started a run. Its conditions follow the guard in onActivityCreated. scrollView must exist. scrollView must not be visible, which is the sign that the error state is showing. Device.getNetType() must not be -1. mPresenter must exist and must not report isStarted(). Only then does it call showDiagnoseView and beginChecking. Returning a boolean lets onClick decide between restarting and opening settings without repeating the checks.

I use the visibility of scrollView as the "error state" test and do not add a new flag, because visibility already tells the truth in every branch. It covers the case where errorView was inflated, and also the fallback where errorViewStub.inflate() threw and the stub itself was made visible. In both cases scrollView was set to GONE first. It also makes the method idempotent. Once a run starts from here, scrollView is visible, so a later onResume, for example after the dial intent from the customer button, returns false and does not start a second run.

onResume fits the return from settings better than anything in onActivityCreated. onActivityCreated runs once per view creation, and on a plain return from another activity it does not run at all. On the first open, onResume runs after onActivityCreated. If a network was present, scrollView is already visible and restartIfNetworkBack does nothing. If none was present, getNetType() is still -1 and it also does nothing. So the first-open behaviour does not change.

I also considered polling or a connectivity broadcast, so the screen reacts the moment the network appears. That means registering and unregistering a receiver across the lifecycle, for a screen the user is actively looking at. The two explicit triggers cover the real flows: going to settings and coming back, or pressing retry. They need nothing beyond calls the fragment already makes.

For onClick, the bt_net_error branch becomes: try restartIfNetworkBack(), and call mPresenter.jumpToNetSetting() only if it returns false. With getNetType() still at -1, retry behaves exactly as today. With a network back, retry starts the diagnosis in place. If mPresenter were null, the fallback call would fail as it does today. That path comes only from the plain constructor, and the activity always goes through newInstance, which sets the presenter.

There are a few edge cases. A cached rootView can be reused, so firstCreate is false while the previous state is still the error layout. In that case onViewCreated with a network does not reset anything, and scrollView stays GONE, which is an existing dead end. Now onResume picks it up and restarts, provided the presenter never started. If a run had already started and the view later fell back to the error layout, isStarted() is probably still true and recovery stays off. That is deliberate: I do not want to assume the presenter can run twice. The radar is only ever started by startChecking, so a recovered run starts it cleanly. The detail rows reset by showDiagnoseView are the same ones a fresh open resets.

Comments also need mending. The class comment says retry opens network settings, which is now only part of the story, so it gains a sentence about restarting on resume or retry. The comment in onViewCreated says no checking starts because onActivityCreated needs a visible scroll view. That stays true for that moment, but it should say that checking can begin later from onResume or retry. The firstCreate field comment still holds, because onViewCreated and onActivityCreated still skip setup once it is false.

A test should pin down the following, using a controllable Device.getNetType(). Create the fragment at -1, then resume at -1: the error layout stays, no runnable is posted, and retry calls jumpToNetSetting. Resume with a non -1 value: scrollView becomes visible, the checking rows show the checking text, the action buttons are INVISIBLE and jumpToNetSetting is not called. A second resume after that must not post another runnable. Retry pressed with a network back, without a resume, must start checking and not open settings.

As a concrete pair: under the present lines, -1 at creation followed by 1 at resume leaves scrollView GONE, and retry opens settings again. Under the new lines, the same sequence shows the diagnosis view with the net type line refreshed, and the first check runs 1000 ms after onResume. With -1 at both creation and resume, nothing differs from today.

@@ -3,7 +3,10 @@
  * and CDN rows to a checking state, spins the radar and posts a NetworkDiagnoseRunnable one second
  * later, after which the presenter reports back through the show* methods. When
  * Device.getNetType() is -1, the scroll view is hidden and an error layout inflated from a
- * ViewStub offers a retry that opens network settings. rootView is cached, and firstCreate turns
+ * ViewStub offers a retry. While the error layout shows and a network is found again, either on
+ * resume (for example after returning from network settings) or when retry is pressed, the
+ * diagnosis view is restored and checking starts; retry opens network settings only while there
+ * is still no network. rootView is cached, and firstCreate turns
  * false once a cached view is returned, so the reset, device info and start of checking happen
  * only for the first view. The screenshot and customer-service buttons are hidden while checking
  * and shown again with the overall result.
@@ -129,7 +132,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A net type of -1 is treated as no connection; only the error layout is shown, and no
-        // checking starts because onActivityCreated needs a visible scroll view.
+        // checking starts here because onActivityCreated needs a visible scroll view. Checking
+        // starts later from onResume or the retry button once a network is found again.
         if(Device.getNetType() == -1){
             scrollView.setVisibility(View.GONE);
             // The error layout was already inflated by an earlier call, so it is shown again and
@@ -155,22 +159,7 @@
             // Only the first view is reset; a reused cached view keeps the rows from the previous
             // run.
             if(firstCreate){
-                if(errorViewStub != null){
-                    errorViewStub.setVisibility(View.GONE);
-                }
-                if(errorView != null){
-                    errorView.setVisibility(View.GONE);
-                }
-                scrollView.setVisibility(View.VISIBLE);
-
-                linkErrorView.setVisibility(View.GONE);
-                cdnErrorView.setVisibility(View.GONE);
-
-                scrollView.setRotateView(radarView);
-
-                showDeviceInfo();
-
-
+                showDiagnoseView();
             }
         }
     }
@@ -183,9 +172,7 @@
             // view is visible, which means a network was found. In every other case, for example
             // with no network, the action buttons are shown at once.
             if(mPresenter != null && scrollView != null && !mPresenter.isStarted() && scrollView.getVisibility() == View.VISIBLE){
-                screenshotView.setVisibility(View.INVISIBLE);
-                customerView.setVisibility(View.INVISIBLE);
-                startChecking();
+                beginChecking();
             }else{
                 if(screenshotView != null){
                     screenshotView.setVisibility(View.VISIBLE);
@@ -195,6 +182,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, with a network again leaves the
+        // error layout and starts checking; in every other state nothing happens.
+        restartIfNetworkBack();
+    }
+
     private void startChecking(){
         // Three checking rows and four result rows get placeholder texts and neutral colours
         // before any result arrives.
@@ -227,6 +222,51 @@
         // fragment and calls back into it.
         APP.getCurrHandler().postDelayed(new NetworkDiagnoseRunnable(this), netListPollInt);
 
+    }
+
+    /**
+     * Hides the error layout, shows the scroll view with the radar and fills in device info.
+     */
+    private void showDiagnoseView(){
+        if(errorViewStub != null){
+            errorViewStub.setVisibility(View.GONE);
+        }
+        if(errorView != null){
+            errorView.setVisibility(View.GONE);
+        }
+        scrollView.setVisibility(View.VISIBLE);
+
+        linkErrorView.setVisibility(View.GONE);
+        cdnErrorView.setVisibility(View.GONE);
+
+        scrollView.setRotateView(radarView);
+
+        showDeviceInfo();
+    }
+
+    /**
+     * Hides the action buttons until showOverallResult shows them again, then starts checking.
+     */
+    private void beginChecking(){
+        screenshotView.setVisibility(View.INVISIBLE);
+        customerView.setVisibility(View.INVISIBLE);
+        startChecking();
+    }
+
+    /**
+     * Leaves the error layout and starts checking when the scroll view is hidden, a network is
+     * found again and the presenter has not started yet. Returns whether checking was started.
+     */
+    private boolean restartIfNetworkBack(){
+        if(scrollView == null || scrollView.getVisibility() == View.VISIBLE || Device.getNetType() == -1){
+            return false;
+        }
+        if(mPresenter == null || mPresenter.isStarted()){
+            return false;
+        }
+        showDiagnoseView();
+        beginChecking();
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -376,7 +416,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bt_net_error) {
-            mPresenter.jumpToNetSetting();
+            // With a network back, retry starts checking in place; otherwise the network settings
+            // are opened as before.
+            if (!restartIfNetworkBack()) {
+                mPresenter.jumpToNetSetting();
+            }
 
         } else if (i == R.id.diagnose_tv_screenshot) {
             long currTime = System.currentTimeMillis();
